Opening the notification list reads every notification from the store twice: once on resume and again when the options menu is built. The menu only needs to show or hide the delete-all item. It should match the list that is already loaded, not trigger a second full reload.

Today `refreshList` does everything at once. It shows the loading view, clears `notifications`, refills it from `notificationStore.getNotifications()`, notifies the adapter and hides the status views. Then it sets the visibility of `deleteAllItem` from the list size. `onCreateOptionsMenu` calls `refreshList` only to get that visibility right, because `deleteAllItem` may still be null on the first resume. So each menu creation costs a full store query and a full adapter rebind. That happens on every launch, since `onResume` has already refreshed, and again whenever the menu is rebuilt. Say the store holds 50 notifications. Opening the screen then queries the store twice, moves 100 items and rebinds twice, for the same 50 rows.

What the menu needs is only the last piece, which is cheap. I will pull the visibility toggle into a small helper that sets `deleteAllItem` visible when `notifications` is non-empty, and does nothing while the item is null. `refreshList` calls it after reloading. `onCreateOptionsMenu` calls only the helper, so building the menu no longer touches the store. I prefer this to a flag that skips the second refresh. A flag would still tie menu creation to the loading logic, while the helper states exactly what the menu depends on.

The order of callbacks does not matter. If the menu is created after the first `onResume`, the list is already loaded and the item gets the right visibility at once. If it is created before, the list is still empty and the item starts hidden. The following `onResume` refresh then finds `deleteAllItem` set and corrects it. After `onResult` deletes everything, `refreshList` still runs the helper, so the item hides as before. `notificationStore` is still created inside `refreshList`, which `onResume` always reaches before the user can tap a row or the menu. So the click handler and `onResult` keep a valid store. `showNoData` stays in `refreshList` under the same empty check.

The header comment says the refresh also runs from `onCreateOptionsMenu`, so it has to be corrected. A test should check that creating the menu does not query the store again. It should also check that the item ends up hidden for an empty store and visible for a non-empty one, whether the menu is created before or after resume.

@@ -2,8 +2,9 @@
  * Lists stored notifications, opens one on tap after updating its status, and can delete all of
  * them after a confirmation dialog. refreshList reloads from NotificationStore into the list the
  * adapter was built with, shows the no-data view when that list is empty, and toggles the
- * delete-all menu item. It runs from onResume and again from onCreateOptionsMenu, because the menu
- * item may not exist yet on the first resume. The dialog's answer comes back through onResult and
+ * delete-all menu item. It runs from onResume and after a delete. onCreateOptionsMenu only syncs the
+ * delete-all item with the list already loaded, because the menu item may not exist yet on the
+ * first resume, and does not reload from the store. The dialog's answer comes back through onResult and
  * is matched by the "delete_all_not" tag.
  */
 package com.norbeno.nepalistatus.activity;
@@ -91,16 +92,17 @@
 
         hideStatusViews();
 
-        //Hide delete all menu item
         if(this.notifications.size() == 0){
             showNoData();
-            if(this.deleteAllItem != null){
-                this.deleteAllItem.setVisible(false);
-            }
-        }else{
-            if(this.deleteAllItem != null){
-                this.deleteAllItem.setVisible(true);
-            }
+        }
+        this.updateDeleteAllVisibility();
+    }
+
+
+    //Show delete all menu item only when there is something to delete
+    private void updateDeleteAllVisibility(){
+        if(this.deleteAllItem != null){
+            this.deleteAllItem.setVisible(this.notifications.size() > 0);
         }
     }
 
@@ -160,8 +162,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_delete_all, menu);
         this.deleteAllItem = menu.findItem(R.id.menus_delete_all);
-        // Refreshes again now that deleteAllItem exists, so its visibility matches the list.
-        this.refreshList();
+        // Syncs the item with the list already loaded; no reload from the store is needed.
+        this.updateDeleteAllVisibility();
         return true;
     }
 
